The constructors of UserWithAllPosType each repeat the same assignments of id, user name, visibility and list, and equals spells out a true/false branch for a single comparison. When a field is added or its handling changes, every constructor has to be updated by hand, and it is easy to miss one. Simplify both without changing what any constructor or equals produces.

Today the four non-empty constructors each assign `this.id = id` and `UserName = userName` on their own, and then add `this.visible` and/or `this.posTypeList` in various combinations. That is the same pair of lines four times, and the visible and list assignments twice each. The class is small, but it is the kind of value holder that gains fields over time. Each new field would mean touching every constructor, and a constructor that falls out of step would silently leave a field at its default. The equals method has the same kind of noise: it wraps a boolean comparison in an if/else that returns true or false.

The natural fix is constructor chaining. The constructor taking (id, userName, visible) becomes the single place that assigns id, user name and visibility. The (id, userName) form delegates to it with `false`, the same value visible holds today when no argument is given. The constructor with both visible and a list calls the three-argument one and then assigns the list. The (id, userName, list) form delegates to that with `false`.

I keep the list out of the base constructor on purpose. I could route everything through the four-argument constructor and pass a fresh ArrayList from the no-list forms, but that duplicates the field initializer and invites someone to pass null later. Under my arrangement the field initializer still runs in the three-argument constructor, since it is the only non-empty one that does not call `this(...)`. Every constructor without a list therefore still ends with an empty, non-null `getPosTypeList`. The list constructors still keep the caller's reference, because they overwrite the field after delegating. The comment on the field stays accurate as written.

As a worked example, `new UserWithAllPosType("7", "ali")` today gives id "7", UserName "ali", visible false and an empty list. After the change it goes through `this("7", "ali", false)` and ends in exactly the same state. `new UserWithAllPosType("7", "ali", list)` today stores `list` itself with visible false. After the change it runs the three-argument body, then assigns `list`, with the same result and the same reference. For equals, comparing objects named "ali" and "ali" returns true and "ali" against "omar" returns false, both before and after.

For equals, I collapse the branch into a direct return of `this.getUserName().equals(o.getUserName())`. This keeps the instanceof check and leaves the null behaviour untouched: an object with a null user name still throws when it is the receiver, as it does now. I am not adding hashCode or changing what equality means, because the existing comment documents the name-only semantics and callers probably rely on them in list lookups. A test should check that each constructor yields the expected id, name, visibility, list identity and non-null default list. It should also check that equals still matches on name alone and is false for other types.

@@ -27,15 +27,12 @@
 
     public UserWithAllPosType(String id, String userName)
     {
-        this.id = id;
-        UserName = userName;
+        this(id, userName, false);
     }
 
     public UserWithAllPosType(String id, String userName, List<PosType> posTypeList)
     {
-        this.id = id;
-        UserName = userName;
-        this.posTypeList = posTypeList;
+        this(id, userName, false, posTypeList);
     }
 
     public UserWithAllPosType(String id, String userName, boolean visible)
@@ -47,9 +44,7 @@
 
     public UserWithAllPosType(String id, String userName, boolean visible, List<PosType> posTypeList)
     {
-        this.id = id;
-        UserName = userName;
-        this.visible = visible;
+        this(id, userName, visible);
         this.posTypeList = posTypeList;
     }
 
@@ -92,14 +87,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof  UserWithAllPosType){
+        if (!(obj instanceof UserWithAllPosType))
+            return false;
         UserWithAllPosType o = (UserWithAllPosType)obj;
-            if (this.getUserName().equals(o.getUserName()))
-                return true;
-            else
-                return false;
-        }
-        else
-            return false;
+        return this.getUserName().equals(o.getUserName());
     }
 }
